In ComponentFactory, the loader and device-id branches of get() are hard to read. Each runs a long procedure inline, and much of it is scaffolding: four lists that are never filled, certificate bytes gathered and joined by hand only to be hashed, and fallbacks for an empty hash that cannot occur. Someone checking how the device id is formed has to work through all of this first. Make both branches state plainly what they build, without the dead steps. Device ids must stay identical character for character, and the loader setup, exceptions and constructors must not change.

Two branches of get() do much more than pick a dependency. Branch 3 assembles a loader, and branch 5 computes a device id when the static field a_2 is still null. Both procedures sit inside the when expression, so a reader who wants to know what a kind returns has to read through every intermediate value first. The result in branch 5 is a single call that takes context, deviceId and reporter, yet about forty lines stand between the null check and that call.

The length would matter less if every line did something, but many do not. Branch 3 creates five ArrayList instances, fills only fifthGroup, and then calls toList() on all five. The first four are therefore always empty. A comment has to explain this because the code suggests that the other groups might receive entries.

Branch 5 has more of the same. It copies each signature into signatureBytes, sums the lengths into totalSize, allocates a ByteBuffer of exactly that size, copies every array into it, and takes the backing array only to pass it to MessageDigest. MessageDigest already accepts input in pieces through update, and the digest of the pieces in order is by definition the digest of their concatenation. The list, the sum and the buffer can all go without affecting the hash.

There are also two conditions that can never take their other side. A SHA-256 digest is always 32 bytes, so digest.isNotEmpty() is always true, signatureHash is never null, and the "unknown" text is never used. For the same reason encodedHash is never empty, so the colon and the hash are always appended. These checks make the format look variable when it is fixed, and that is misleading in code whose output has to stay stable.

I want each of the two procedures in a private function of the same class, with the branch keeping its casts and making one call. For the device id I prefer two functions, because there are two hashes with different encodings: one over the certificates, encoded with Base64.DEFAULT, and one over the combined string, encoded with Base64.NO_WRAP. Keeping them apart makes it harder to confuse the two flags.

The alternative is to tidy the lines where they stand. That removes the scaffolding but still leaves two multi-step procedures inside the when, with local names such as digest and idHash next to each other. Moving the id computation into a separate class goes too far the other way, since nothing suggests a second user, and private functions leave the surface of this open class as it is.

The static field should stay with the branch. The read of a_2, the null check and the assignment remain where they are, and only the computation between them moves. The new function then has no side effects and depends on context alone, while the rule that the id is computed once is still visible in get(). I do not add locking: two threads that both find null can each compute the id today, they get the same value, and that is equally true afterwards.

Take an Android ID of "abc" and two certificates with the bytes 1, 2 and 3. Today totalSize is 3, the buffer holds 1, 2, 3, and its digest is encoded to 44 Base64 characters plus a line break. The string hashed next is "abc", a colon and those 45 characters, 49 in all. With the new code, update receives the bytes 1, 2 and then 3, so the digest is the same, and the string template yields the same 49 characters. The final NO_WRAP encoding gives the same 44-character id.

The trailing line break is the detail most easily lost in a cleanup like this. It looks like an accident, and someone might trim it or switch the inner encoding to NO_WRAP, which would silently change every id. The comment that warns about it therefore has to move along with the encoding, and so does the note on the shape of the hashed string.

The failure cases need the same care. A null Android ID throws NullPointerException from Objects.requireNonNull before the package manager is asked for anything, and that order has to hold. The new function reads the Android ID into a local first and only then asks for the certificate hash. When the package reports null or an empty signature array, the present code ends up with an empty signatureBytes, and check throws IllegalStateException. Calling check on the signatures array itself gives the same exception, because the list has exactly one element per signature.

A certificate of zero bytes is an odd input, but it also agrees. Today it adds nothing to totalSize and nothing to the buffer, and with update it contributes nothing to the digest. Only the number of signatures decides whether check passes, both before and after.

For the loader, the five arguments to ComponentLists must keep their positions. Kotlin's toList() on an empty ArrayList already returns an empty read-only list, so emptyList<Any>() passes the same content, and listOf<Any>(LoaderComponent()) matches the one-element fifth group. The call factory is still a LazyValue around ClientCallFactory(client, 1). SdkComponent passes kind 3 through the three-argument constructor and caches the result with CachedProvider, and neither the constructor nor the kind number changes for it.

A few small things follow from this. ByteBuffer and ArrayList lose their last uses, so their imports should go, while MessageDigest stays. The algorithm name is written twice today, and since the two hashes end up in separate functions, a private constant keeps them from drifting apart. The KDoc of get() should also say where the work of branches 3 and 5 is done, because the branches no longer show it.

A test should pin the device id above all. With a_2 reset to null, a fixed Android ID and two fixed certificates, the id given by the present code should be recorded as a literal and compared, since recomputing it in the test could repeat a mistake. Further cases should cover a missing Android ID, a package without signatures, and a second call that finds a_2 already set. For kind 3, it is probably enough to check that the built loader has a component only in the fifth group, if the loader lets a test read that.

@@ -16,9 +16,7 @@
 import android.provider.Settings
 import android.util.Base64
 
-import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
 
@@ -50,6 +48,9 @@
 import unnamed.Providers
 import unnamed.ValueModule
 
+/** Digest used for both hashes that make up the device id; its output is always 32 bytes. */
+private const val DEVICE_ID_DIGEST = "SHA-256"
+
 /**
  * Factory that builds the dependency selected by [kind].
  *
@@ -102,7 +103,8 @@
 
     /**
      * get() caches nothing itself apart from the device id in branch 5, so each call runs its
-     * branch again.
+     * branch again. Branches 3 and 5 only read their inputs here and leave the longer work to
+     * [buildLoader] and [computeDeviceId].
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -153,25 +155,7 @@
         3 -> {
             val context = holder.value as Context
             val client = provider.get() as OkHttpClient
-            val loaderBuilder = LoaderBuilder(context)
-            val callFactory = ClientCallFactory(client, 1)
-            loaderBuilder.callFactory = LazyValue(callFactory)
-            val firstGroup = ArrayList<Any>()
-            val secondGroup = ArrayList<Any>()
-            val thirdGroup = ArrayList<Any>()
-            val fourthGroup = ArrayList<Any>()
-            val fifthGroup = ArrayList<Any>()
-            // Only the fifth of the five component groups gets an entry, and the other four are
-            // passed as empty lists.
-            fifthGroup.add(LoaderComponent())
-            loaderBuilder.components = ComponentLists(
-                firstGroup.toList(),
-                secondGroup.toList(),
-                thirdGroup.toList(),
-                fourthGroup.toList(),
-                fifthGroup.toList()
-            )
-            loaderBuilder.build()
+            buildLoader(context, client)
         }
 
         4 -> {
@@ -189,46 +173,7 @@
             // Device id: SHA-256 over the Android ID and the hash of the signing certificates, computed once.
             var deviceId = ru.evtatia.sdk.kassa.payments.extensions.e.a_2
             if (deviceId == null) {
-                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // requireNonNull throws NullPointerException when the system returns no Android
-                // ID.
-                val idBuilder = StringBuilder(Objects.requireNonNull(androidId))
-                val signatures = context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-                    .signatures ?: arrayOf<Signature>()
-                val signatureBytes = ArrayList<ByteArray>(signatures.size)
-                for (signature in signatures) {
-                    signatureBytes.add(signature.toByteArray())
-                }
-                check(signatureBytes.isNotEmpty())
-                var totalSize = 0
-                for (bytes in signatureBytes) {
-                    totalSize += bytes.size
-                }
-                // The buffer is sized to the exact sum of the signature lengths, so array()
-                // returns only the signatures joined in package order; for example, signatures of
-                // 700 and 900 bytes give a 1600-byte input.
-                var buffer = ByteBuffer.allocate(totalSize)
-                for (bytes in signatureBytes) {
-                    buffer = buffer.put(bytes)
-                }
-                val joined = buffer.array()
-                val digest = MessageDigest.getInstance("SHA-256").digest(joined)
-                val signatureHash = if (digest.isNotEmpty()) digest else null
-                // Base64.DEFAULT ends its output with a line break, and that break becomes part of
-                // the string hashed below, so changing the flag would change every device id.
-                val encodedHash = signatureHash?.let { Base64.encodeToString(it, Base64.DEFAULT) } ?: "unknown"
-                if (encodedHash.isNotEmpty()) {
-                    idBuilder.append(':')
-                    idBuilder.append(encodedHash)
-                }
-                // Kotlin's toByteArray encodes as UTF-8, and the input has the shape androidId,
-                // colon, Base64 hash, line break.
-                val idBytes = idBuilder.toString().toByteArray()
-                val idHash = MessageDigest.getInstance("SHA-256").digest(idBytes)
-                // A 32-byte SHA-256 digest encodes to 44 Base64 characters, and NO_WRAP keeps the
-                // id free of line breaks.
-                deviceId = Base64.encodeToString(idHash, Base64.NO_WRAP)
+                deviceId = computeDeviceId(context)
                 ru.evtatia.sdk.kassa.payments.extensions.e.a_2 = deviceId
             }
             ru.evtatia.sdk.kassa.payments.secure.a(context, deviceId, reporter)
@@ -304,4 +249,57 @@
             else fallback
         }
     }
+
+    /**
+     * Builds the loader for branch 3, with [client] behind its call factory.
+     */
+    private fun buildLoader(context: Context, client: OkHttpClient): Any {
+        val loaderBuilder = LoaderBuilder(context)
+        loaderBuilder.callFactory = LazyValue(ClientCallFactory(client, 1))
+        // Only the fifth of the five component groups has an entry.
+        loaderBuilder.components = ComponentLists(
+            emptyList<Any>(),
+            emptyList<Any>(),
+            emptyList<Any>(),
+            emptyList<Any>(),
+            listOf<Any>(LoaderComponent())
+        )
+        return loaderBuilder.build()
+    }
+
+    /**
+     * Computes the device id for branch 5 from the Android ID and the signing certificates. It
+     * does not touch the static field; get() stores the result there.
+     */
+    private fun computeDeviceId(context: Context): String {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // requireNonNull throws NullPointerException when the system returns no Android ID, before
+        // the package manager is asked for the certificates.
+        Objects.requireNonNull(androidId)
+        // Kotlin's toByteArray encodes as UTF-8, and the input has the shape androidId, colon,
+        // Base64 hash, line break.
+        val idBytes = "$androidId:${encodeSignatureHash(context)}".toByteArray()
+        val idHash = MessageDigest.getInstance(DEVICE_ID_DIGEST).digest(idBytes)
+        // A 32-byte digest encodes to 44 Base64 characters, and NO_WRAP keeps the id free of line
+        // breaks.
+        return Base64.encodeToString(idHash, Base64.NO_WRAP)
+    }
+
+    /**
+     * Hashes the signing certificates of the app in package order, as if they were joined into one
+     * array, and returns the hash in Base64 with a trailing line break.
+     */
+    private fun encodeSignatureHash(context: Context): String {
+        val signatures = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+            .signatures ?: arrayOf<Signature>()
+        check(signatures.isNotEmpty())
+        val messageDigest = MessageDigest.getInstance(DEVICE_ID_DIGEST)
+        for (signature in signatures) {
+            messageDigest.update(signature.toByteArray())
+        }
+        // Base64.DEFAULT ends its output with a line break, and that break becomes part of the
+        // string hashed in computeDeviceId, so changing the flag would change every device id.
+        return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
+    }
 }
